Signing out of the cashier app leaves the previous cashier's data behind. Nothing in the preferences class forgets the session: the access and refresh tokens, the cash desk id and name, the currency and limits, the permissions, the location and the balance all stay stored until the next sign-in happens to overwrite some of them. Permissions that the next settings load does not send, such as GPS and link checking, can even survive into another cashier's session. We need one call that wipes everything tied to the signed-in cashier and desk. It must keep device-level settings such as the device id, language, theme, push token and update timestamps.

Today the class only offers per-setting writes. Callers that end a session have to pick settings one by one. The logout-style path in the push token code sets permissionGps and rememberLogin to false and shouldRefreshNotificationCounter to TRUE, and that is all it resets. The token, refreshToken, cashId, cashName, the currency entries, the other permission flags and the balance keep their last values. Several of these have no public setter at all: refreshTokenExpiry, cashLocation, currencyId, currencyCode, currencyMinBet, refId, imperium, balanceControl, userToken, notificationsCounter, and the two delegates for sessionData and sessionId. Those two delegates are not even kept in a field, so no caller could clear them even if it wanted to.

The cause is structural. saveCurrency is the only bulk writer, and it only fills in what a loaded cash settings result carries. It writes four of the six permissions and leaves permissionGps and permissionCheckLink alone. So a flag granted to one desk survives into the next desk's session unless someone resets it by hand. The getPermissionGps comment admits that only setPermissionGps changes that entry.

I want a single public method, clearSession, that forgets the signed-in cashier and the desk. It writes every session-bound delegate through the same calls the class already uses. For String entries that is setStringValue with an empty string, which matches what saveCurrency stores when a value is missing. The public String setters reject null anyway. For Long, Integer, Double and Boolean entries I pass null to setLongValue, setIntegerProperty, setDoubleProperty and setBooleanProperty. saveCurrency already hands those methods possibly-null values such as currency.getId() and the amount limits, so null is an accepted argument. I expect DataStoreProperty to remove the key on null, so that the next read falls back to the value the delegate was built with. That behaviour still has to be checked in DataStoreProperty itself.

To reach sessionData and sessionId, I keep the two delegates that the constructor currently builds and throws away. I turn them into private final fields, assigned from the same KeyNameFunction(23) and KeyNameFunction(24) with the same flag 0. That changes nothing about which keys they use or how they store values. It only gives clearSession something to call. Their PROPERTIES entries at positions 34 and 35 already exist, so no index shifts. The javadoc that says those positions have no field needs to say instead that they have fields but no accessors and are written only by clearSession.

I considered editing the DataStore directly in one transaction. Clearing the whole Preferences object would also wipe deviceUUID, appLanguage, applicationTheme, fcmToken and the update timestamps, and those belong to the device, not the cashier. DeviceHashProvider builds the device id from deviceUUID, and LanguageHelper reads appLanguage, so losing them on sign-out would be wrong. Removing specific keys in one transaction would mean restating the key names that the key functions produce. That would create a second source of truth for a stored format I must not disturb. Going through the delegates keeps the keys exactly where they are defined.

The cost is that clearSession issues many separate writes rather than one atomic one. A reader could briefly observe a half-cleared store. I order the writes so that this does the least harm. The token goes first, followed by tokenExpiry, refreshToken and refreshTokenExpiry. DataPreferenceHelper decides whether a session exists from getToken().length() > 0. Once the token is empty, any interruption afterwards leaves the app looking signed out, never signed in with stale desk data. After the tokens I clear userToken, tokenWebPay, verificationCode, verificationCodeTimer and the two session delegates. Then come the desk identity, then currency and limits, then permissions, the geofence and the notification counter.

I deliberately leave a few settings alone. rememberLogin is the user's choice on the sign-in screen, and the existing logout path already sets it explicitly. stateFingerPrintCode is the device check's verdict and describes the device, not the cashier. shouldRefreshNotificationCounter is already forced to TRUE by the caller. The update timing entries timeCheckAppUpdate, timeShowUpdate, isRequiredUpdate, timeDownloadApk and timeUpdateLanguage also stay.

changeBalance is the one entry I set to a value rather than clearing it. The getRefreshTransactions documentation names a log-out as one reason the office list must be loaded again instead of reused. So clearSession sets changeBalance to Boolean.TRUE. SessionRepository sets it back to false after a successful sign-in, so the flag only spans the gap between sessions.

Take a concrete case. A cashier signs in, and the store holds token "abc", cashId 42, cashName "Desk 1", permissionGps TRUE and balance 150.0. Under the present code, the logout path sets permissionGps to FALSE and rememberLogin to FALSE. getToken() still returns "abc", getCashId() still returns 42 and getCashName() still returns "Desk 1". After clearSession, getToken() returns "" and DataPreferenceHelper's hasToken becomes 0. getCashId() returns null, so StoreId.value() yields 0L through its elvis fallback. getCashName() returns "" and getRefreshTransactions() returns TRUE. getBalance() probably returns -1.0, the value that delegate was built with, and getPermissionGps() probably returns false.

A second case is a partial settings load for the next cashier whose result carries no permissions block. Today saveCurrency leaves all four permission writes undone, so the previous cashier's permissionDeposit TRUE remains. After clearSession, that entry has been cleared. The new session reads the delegate's value, which is false for the permission entries, until a permissions block arrives.

There is one edge worth flagging. TransactionMapper does getCashId().toString(). On a cleared store that yields the string "null". I expect that mapper to run only inside a signed-in session, where SessionRepository has already called setCashId, but a test should confirm the order. The null casts in the new method mirror the constructor's typed nulls for radius and the GPS coordinates. They also keep the calls unambiguous should DataStoreProperty overload its setters.

Several comments that are true today become false and need mending. The constructor note says saveCurrency is the only writer of currencyId, currencyCode and currencyMinBet. The getPermissionGps note says only setPermissionGps changes it. The getPermissionHelpDesk note says saveCurrency is its only writer. The comment on the two unnamed delegates says they are not kept in a field. The getPermissionDeposit remark that saveCurrency writes all three stays true, so I leave it.

A test should create the prefs over a temporary DataStore and fill every session entry through the existing setters and saveCurrency. It should also set deviceUUID, appLanguage, fcmToken, applicationTheme, rememberLogin and stateFingerPrintCode. After clearSession it should assert that the String entries are empty and that cashId and tokenExpiry are null. It should check that the permission reads fall back to false, that getBalance reads -1.0 and that getRefreshTransactions is TRUE. Finally, it should confirm that all the device-level values are unchanged, which is the half of the contract most likely to regress.

@@ -35,7 +35,8 @@
     /**
      * Holds 55 property references in fixed positions. Position 0 is the dataStore delegate, and 1
      * to 54 are indexed by the accessors, so adding or moving an entry shifts every later index.
-     * Positions 34 and 35 (sessionData, sessionId) have no field or accessor in this class.
+     * Positions 34 and 35 (sessionData, sessionId) have fields but no accessors; only clearSession
+     * writes them.
      */
     public static final KProperty[] PROPERTIES;
     public final Context context;
@@ -87,6 +88,8 @@
     private final DataStoreProperty radius;
     private final DataStoreProperty gpsLatitude;
     private final DataStoreProperty gpsLongitude;
+    private final DataStoreProperty sessionData;
+    private final DataStoreProperty sessionId;
     private final DataStoreProperty stateFingerPrintCode;
     private final DataStoreProperty imperiumLimit;
     private final DataStoreProperty balance;
@@ -155,8 +158,8 @@
         // DataStoreProperty takes a value as its fourth argument instead of the int flag. The currency
         // entries here are given 0 or 0.0.
         this.currencyId = new DataStoreProperty(getDataStore(), dataStoreEngine, new PreferenceKeySelector(7), Integer.valueOf(0));
-        // currencyId, currencyCode and currencyMinBet have no accessors here; saveCurrency is
-        // their only writer in this class.
+        // currencyId, currencyCode and currencyMinBet have no accessors here; saveCurrency and
+        // clearSession are their only writers in this class.
         this.currencyCode = new DataStoreProperty(getDataStore(), dataStoreEngine, new PreferenceKeySelector(18), 1);
         this.currencySymbol = new DataStoreProperty(getDataStore(), dataStoreEngine, new PreferenceKeySelector(24), 1);
         this.currencyMinBet = new DataStoreProperty(getDataStore(), dataStoreEngine, new PreferenceKeySelector(25), Double.valueOf(0.0d));
@@ -184,9 +187,10 @@
         this.radius = new DataStoreProperty(getDataStore(), this.dataStoreEngine, (Function1) new KeyNameFunction(20), (Integer) null);
         this.gpsLatitude = new DataStoreProperty(getDataStore(), this.dataStoreEngine, (Function1) new KeyNameFunction(21), (Double) null);
         this.gpsLongitude = new DataStoreProperty(getDataStore(), this.dataStoreEngine, (Function1) new KeyNameFunction(22), (Double) null);
-        // These two delegates are created without being kept in a field
-        new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(23), 0);
-        new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(24), 0);
+        // sessionData and sessionId have no accessors; clearSession is their only writer in this
+        // class.
+        this.sessionData = new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(23), 0);
+        this.sessionId = new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(24), 0);
         // stateFingerPrintCode is the only Integer entry given 1 rather than 0 or null.
         this.stateFingerPrintCode = new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(25), Integer.valueOf(1));
         this.imperiumLimit = new DataStoreProperty(getDataStore(), this.dataStoreEngine, new KeyNameFunction(27), Double.valueOf(0.0d));
@@ -343,7 +347,7 @@
 
     public final Boolean getPermissionGps() {
         // permissionGps is not among the permissions saveCurrency writes, so only setPermissionGps
-        // changes it in this class.
+        // and clearSession change it in this class.
         return this.permissionGps.getBooleanProperty(this, PROPERTIES[20]);
     }
 
@@ -424,8 +428,8 @@
 
     /** Whether the cashier may write to support (index 22 is permissionHelpDesk). */
     public final Boolean getPermissionHelpDesk() {
-        // permissionHelpDesk has no public setter here; saveCurrency is its only writer in this
-        // class.
+        // permissionHelpDesk has no public setter here; saveCurrency and clearSession are its only
+        // writers in this class.
         return this.permissionHelpDesk.getBooleanProperty(this, PROPERTIES[22]);
     }
 
@@ -555,4 +559,62 @@
             this.permissionAgentDeposit.setBooleanProperty(this, PROPERTIES[23], permissions.getAgentDeposit());
         }
     }
+
+    /**
+     * Forgets the signed-in cashier: the tokens, the cash desk and its currency, limits, permissions,
+     * location and balance. Device-level settings (deviceUUID, fcmToken, appLanguage, applicationTheme,
+     * the update times, rememberLogin, stateFingerPrintCode and shouldRefreshNotificationCounter) are
+     * kept. String entries are stored as empty strings, as saveCurrency does for missing values; the
+     * other entries are set to null. changeBalance is set to TRUE so the office list is loaded again.
+     */
+    public final void clearSession() {
+        // The token goes first, so an interrupted clear still reads as signed out.
+        this.token.setStringValue(this, PROPERTIES[3], "");
+        this.tokenExpiry.setLongValue(this, PROPERTIES[4], (Long) null);
+        this.refreshToken.setStringValue(this, PROPERTIES[5], "");
+        this.refreshTokenExpiry.setLongValue(this, PROPERTIES[6], (Long) null);
+        this.userToken.setStringValue(this, PROPERTIES[39], "");
+        this.tokenWebPay.setStringValue(this, PROPERTIES[41], "");
+        this.verificationCode.setStringValue(this, PROPERTIES[42], "");
+        this.verificationCodeTimer.setLongValue(this, PROPERTIES[43], (Long) null);
+        this.sessionData.setLongValue(this, PROPERTIES[34], (Long) null);
+        this.sessionId.setLongValue(this, PROPERTIES[35], (Long) null);
+        // The cash desk and its cashier.
+        this.userId.setStringValue(this, PROPERTIES[7], "");
+        this.cashId.setLongValue(this, PROPERTIES[2], (Long) null);
+        this.cashLocation.setStringValue(this, PROPERTIES[8], "");
+        this.cashName.setStringValue(this, PROPERTIES[9], "");
+        this.cashierName.setStringValue(this, PROPERTIES[10], "");
+        this.cashierAvatarUrl.setStringValue(this, PROPERTIES[11], "");
+        this.locationAddress.setStringValue(this, PROPERTIES[28], "");
+        this.refId.setIntegerProperty(this, PROPERTIES[25], (Integer) null);
+        // The currency and the limits of the desk.
+        this.currencyId.setIntegerProperty(this, PROPERTIES[12], (Integer) null);
+        this.currencyCode.setStringValue(this, PROPERTIES[13], "");
+        this.currencySymbol.setStringValue(this, PROPERTIES[14], "");
+        this.currencyMinBet.setDoubleProperty(this, PROPERTIES[15], (Double) null);
+        this.currencyMinDep.setDoubleProperty(this, PROPERTIES[16], (Double) null);
+        this.currencyMaxDep.setDoubleProperty(this, PROPERTIES[17], (Double) null);
+        this.shiftTime.setDoubleProperty(this, PROPERTIES[29], (Double) null);
+        this.cashierLimit.setDoubleProperty(this, PROPERTIES[30], (Double) null);
+        this.imperiumLimit.setDoubleProperty(this, PROPERTIES[37], (Double) null);
+        this.balance.setDoubleProperty(this, PROPERTIES[38], (Double) null);
+        // All six permissions, including the two saveCurrency leaves alone, and the desk flags.
+        this.permissionDeposit.setBooleanProperty(this, PROPERTIES[18], (Boolean) null);
+        this.permissionWithdraw.setBooleanProperty(this, PROPERTIES[19], (Boolean) null);
+        this.permissionGps.setBooleanProperty(this, PROPERTIES[20], (Boolean) null);
+        this.permissionCheckLink.setBooleanProperty(this, PROPERTIES[21], (Boolean) null);
+        this.permissionHelpDesk.setBooleanProperty(this, PROPERTIES[22], (Boolean) null);
+        this.permissionAgentDeposit.setBooleanProperty(this, PROPERTIES[23], (Boolean) null);
+        this.isNeedVerification.setBooleanProperty(this, PROPERTIES[24], (Boolean) null);
+        this.imperium.setBooleanProperty(this, PROPERTIES[26], (Boolean) null);
+        this.balanceControl.setBooleanProperty(this, PROPERTIES[27], (Boolean) null);
+        // The geofence of the desk and the cashier's notification count.
+        this.radius.setIntegerProperty(this, PROPERTIES[31], (Integer) null);
+        this.gpsLatitude.setDoubleProperty(this, PROPERTIES[32], (Double) null);
+        this.gpsLongitude.setDoubleProperty(this, PROPERTIES[33], (Double) null);
+        this.notificationsCounter.setIntegerProperty(this, PROPERTIES[53], (Integer) null);
+        // A log-out counts as a balance change, so the office list is loaded again next time.
+        this.changeBalance.setBooleanProperty(this, PROPERTIES[54], Boolean.TRUE);
+    }
 }
